Call history is capped at a fixed 50 rows, and the cap cannot be changed. The trim only happens when exactly 50 rows are stored, so a table that already holds more (for example after the cap is lowered, or after a concurrent save) is never trimmed and keeps growing. Callers should be able to choose the cap, and saving should always bring the table back down to it.

Today `SaveCallTask.doInBackground` loads every call record, newest first, and then tests `all.size() == 50`. When that test passes, it deletes the single last element, which is the oldest record, and then inserts the new one. The number 50 is written straight into the condition and the comments, so there is no way to ask for a shorter or longer history. The equality test is also fragile. If the table ever holds 51 or more rows, the branch is skipped. Nothing is deleted, the insert adds one more row, and from then on the cap never applies again. Two saves that run at the same time can each read 50, delete the same uid and insert, leaving 51 rows. After that the table grows forever.

I make the cap a value on the task. The existing one-argument constructor keeps working and passes 50, because existing callers build the task with `new CallHistoryViewModel.SaveCallTask(repository.dao)`. A second constructor takes the cap explicitly and rejects values below 1. A cap of 0 would mean deleting everything and still inserting, which makes no sense. The cap is a public field, like `dao`, and there is a public default constant, so callers can read what they get.

The deletion becomes `all.size() >= maxRecords`, and it removes every row from index `maxRecords - 1` to the end of the newest-first list. That leaves `maxRecords - 1` rows, so the following insert lands exactly on the cap. All deletions run in the one existing transaction, with the shared statement acquired once. I rebind the uid and execute it in a loop, which Room's shared statements allow. I could instead issue a single DELETE with a subquery, but the task only reaches the database through `HistoryDaoImpl`'s adapters, and the reading side already materialises every row. Looping over the tail reuses exactly what is there without adding new SQL.

Examples with the default cap of 50. With uids 1 to 50 stored, index 49 holds uid 1, so only uid 1 is deleted, the same as today. With 49 rows nothing is deleted, also the same as today. With 51 rows (uids 1 to 51), today nothing is deleted and the table reaches 52. Now indices 49 and 50 (uids 2 and 1) are deleted and the table ends at 50. With a cap of 40 and 50 rows, indices 39 to 49 are deleted, which are uids 11 down to 1. That leaves 39 rows, and the insert brings the table to 40.

The file header and the inline comments describe "exactly 50", so they need rewording. A test should pin down four cases: at the cap exactly the oldest row goes; above the cap the table is trimmed back to the cap; below the cap nothing is deleted; and a cap below 1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database on first construction and hands out its call-history DAO. It also
- * saves call records in the background while holding the table at 50 rows. SaveCallTask reads all
- * rows by descending uid, deletes the last one when exactly 50 are stored, then inserts the first
+ * saves call records in the background while holding the table at a row cap (50 unless the task is
+ * given another). SaveCallTask reads all rows by descending uid, deletes the oldest ones when the
+ * cap is reached or exceeded, then inserts the first
  * record passed to it. Each write runs in its own transaction. The task uses HistoryDaoImpl's
  * database and adapters directly, so the DAO it receives must be that class.
  */
@@ -46,10 +47,21 @@
     }
 
     public static class SaveCallTask extends AsyncTask<CallRecord, Void, Void> {
+        public static final int DEFAULT_MAX_RECORDS = 50;
+
         public HistoryDao dao;
+        public int maxRecords;
 
         public SaveCallTask(HistoryDao dao) {
+            this(dao, DEFAULT_MAX_RECORDS);
+        }
+
+        public SaveCallTask(HistoryDao dao, int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1");
+            }
             this.dao = dao;
+            this.maxRecords = maxRecords;
         }
 
 
@@ -89,20 +101,23 @@
                 // cursor.
                 query.release();
             }
-            // Records are ordered newest first; once 50 are stored, the last (oldest) one is deleted.
-            if (all.size() == 50) {
-                // Example: with uids 1 to 50 stored, the list runs from 50 down to 1, uid 1 is
-                // deleted, and the insert below brings the count back to 50. The test is for
-                // exactly 50, so with 49 rows nothing is deleted and the table grows to 50.
-                CallRecord oldest = all.get(all.size() - 1);
+            // Records are ordered newest first; once maxRecords or more are stored, the oldest ones
+            // are deleted so that the insert below leaves exactly maxRecords rows.
+            if (all.size() >= maxRecords) {
+                // Example: with the default of 50 and uids 1 to 50 stored, the list runs from 50
+                // down to 1, uid 1 is deleted, and the insert brings the count back to 50. With 49
+                // rows nothing is deleted and the table grows to 50. With a cap of 40 and 50 rows,
+                // uids 11 down to 1 are deleted.
                 daoImpl.__db.assertNotMainThread();
                 daoImpl.__db.beginTransaction();
                 try {
                     SharedSQLiteStatement deleteStatement = daoImpl.__deletionAdapterOfCallRecord;
                     SupportSQLiteStatement stmt = deleteStatement.acquire();
                     try {
-                        stmt.bindLong(1, oldest.uid);
-                        stmt.executeUpdateDelete();
+                        for (int i = maxRecords - 1; i < all.size(); i++) {
+                            stmt.bindLong(1, all.get(i).uid);
+                            stmt.executeUpdateDelete();
+                        }
                     } finally {
                         deleteStatement.release(stmt);
                     }
